The save-bundle test only partly proves that a refused bundle leaves the target folder alone. After four refusals it checks that a single file, saves/azee.sav, is absent. A stray states file, a written prefs file, or an import marker left by a half-applied bundle would go unnoticed. The edited() helper has a second gap: if the entry it is told to change or drop does not exist, it quietly returns an unbroken bundle. The test should check after every refusal that nothing at all was written. It should fail loudly when it is asked to break an entry the bundle lacks. The round trip should also compare the imported files' contents, not just one length.

The test exports a bundle from a temp folder holding saves/azee.sav (three bytes) and states/slot-01.state ("rom 1\n"). It then imports four deliberately broken copies into the same `to` folder and checks each one's message. Only after all four does it assert that `new File(to, "saves/azee.sav")` does not exist. The comment above that assertion reads "None of the refused bundles wrote the save into the target folder." That is true as far as it goes, but it is much weaker than what the test means to pin down: a refused import should be all-or-nothing.

Consider the checksum case. edited() replaces saves/azee.sav with the single byte 9, while states/slot-01.state stays intact. Suppose the importer verifies and writes entries one at a time. It could then write states/slot-01.state, hit the mismatch on azee.sav, and return "Checksum mismatch for saves/azee.sav". Today the test passes in that case, because the message matches and azee.sav is still absent. The same goes for the unexpected-file case, which could leave states/extra.state behind. It also goes for any refusal that writes the prefs file handed in as dir/prefs.xml or marks the folder as imported. Whether the current importer does any of this probably depends on its order of checks, so the test should not rely on it.

The second weakness is in edited(). It copies every entry, drops the one named `change` when `to` is null, and writes `to` in its place otherwise. It never notices whether an entry named `change` was seen at all. Suppose a case is written with a slightly wrong name, such as "save/azee.sav", or the export starts naming entries differently. Then edited() returns the intact bundle and the "broken" import succeeds. That test fails with a confusing "expected Checksum mismatch… but was Imported 2 files.". Worse, the import has now filled `to`, though the failed assertion stops the test before any later case runs. The helper's own contract, "the one named changed", should be enforced where it is written.

For the helper, I track a `found` flag in the loop. It is set whenever the current entry's name equals `change`, before the drop-or-replace decision, so dropping counts as finding. After the streams close I assert `change == null || found`, with a message naming the missing entry. When `change` is null, `e.getName().equals(change)` is simply false, exactly as today. So the unexpected-file case, which passes null for `change`, behaves as before. I compute the comparison once into a local and reuse it for both the skip and the write, so the two uses cannot drift apart. The assertion uses assertTrue, which the file already imports, and it throws an AssertionError, so a misnamed case fails as a test failure rather than an error deep in the importer.

For the refusals, checking once at the end is too late. A leftover from the first case would blame the wrong bundle, so the check has to run after each import. I add a `refused` helper that calls the existing `imported` and then asserts that `to` holds no regular file anywhere beneath it. It also asserts that `SuiteImporter.isImported(to)` is false, and then it returns the message, so the four assertEquals/startsWith lines keep their shape and only swap the call. Each assertion message includes the refusal text, so a failure says which bundle left something behind. A bare directory the importer might create is not counted; only files are. An empty saves/ folder is harmless and not something the importer should be forbidden to make.

To count files I add a small recursive `fileCount` over File.listFiles. listFiles returns null for a folder that is not a directory or cannot be read, and I treat that as zero. That avoids Files.walk and its stream that has to be closed, and it needs no new import. Counting everything under `to` also covers dir/prefs.xml, since `imported` places the prefs file inside the target folder. A refused bundle probably should not touch preferences, and after this change the test demands it.

I also considered resetting `to` between cases, for example by giving each refusal a fresh tmp folder. That would hide leftovers instead of catching them, so I keep the single shared folder on purpose. The existing assertFalse on saves/azee.sav stays with its comment. It is now implied by the per-case checks, but it costs nothing, and no check should be loosened.

On the success side, `assertEquals(3, new File(to, "saves/azee.sav").length())` only proves the size. An importer that wrote three wrong bytes would pass. I replace it with assertArrayEquals against the original bytes 1, 2, 3, and add the same comparison for states/slot-01.state against "rom 1\n". That needs a static import of assertArrayEquals, next to the other Assert imports. The stricter comparison still fails on a wrong length, so nothing the old line caught is lost. I also assert that states/extra.state is absent after the good import. That guards against the earlier unexpected-file bundle having slipped its entry through despite the refusal message.

Two worked examples. With the present lines, an importer that writes slot-01.state before rejecting azee.sav leaves one file in `to` after the checksum case, and the test still passes. With the new lines, `refused` finds fileCount(to) equal to 1 and fails with "Files left behind by: Checksum mismatch for saves/azee.sav". Second, calling edited(bundle, "save/azee.sav", new byte[]{9}, null) today returns an equivalent intact bundle. With the new helper it fails immediately with "Bundle has no entry save/azee.sav".

The header comment says each broken copy must be refused with its own message. I extend it to say the folder must also be left empty and unmarked, so the stated intent matches what is now enforced. The legacy-provider test is unrelated to bundles and stays as it is. No production code changes, and the messages the test expects stay the same text.

@@ -1,12 +1,15 @@
 /*
  * Tests SuiteImporter's save-bundle export and import, and its lookup of an older app's migration
  * provider. A bundle is exported from a temp folder, then edited() rewrites it entry by entry to
- * break it in one way at a time. Each broken copy must be refused with its own message before the
- * intact bundle is imported. The second test registers providers with Robolectric's package
+ * break it in one way at a time, failing at once if the entry to break is not there. Each broken
+ * copy must be refused with its own message and leave the target folder without any file and not
+ * marked as imported, before the intact bundle is imported and its files compared byte for byte.
+ * The second test registers providers with Robolectric's package
  * manager and asks which authority counts.
  */
 package com.lorvolor.engine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -35,18 +38,25 @@
 public class SuiteImporterTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The bundle's entries, the one named changed to the given bytes (dropped for null), one added. */
+    /**
+     * The bundle's entries, the one named changed to the given bytes (dropped for null), one added.
+     * A named entry that the bundle does not hold fails the test rather than leaving it intact.
+     */
     static byte[] edited(byte[] bundle, String change, byte[] to, String add) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean found = false;
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(bundle));
              ZipOutputStream zip = new ZipOutputStream(out)) {
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
-                if (e.getName().equals(change) && to == null) continue;
+                boolean named = e.getName().equals(change);
+                found |= named;
+                if (named && to == null) continue;
                 zip.putNextEntry(new ZipEntry(e.getName()));
-                zip.write(e.getName().equals(change) ? to : in.readAllBytes());
+                zip.write(named ? to : in.readAllBytes());
             }
             if (add != null) { zip.putNextEntry(new ZipEntry(add)); zip.write(1); }
         }
+        assertTrue("Bundle has no entry " + change, change == null || found);
         return out.toByteArray();
     }
 
@@ -56,6 +66,26 @@
      */
     static String imported(byte[] bundle, File dir) throws IOException {
         return SuiteImporter.importBundle(new ByteArrayInputStream(bundle), dir, new File(dir, "prefs.xml")).message;
+    }
+
+    /**
+     * Imports a bundle that must be refused and returns its message, after checking that dir
+     * holds no file at all, prefs file included, and is not marked as imported.
+     */
+    static String refused(byte[] bundle, File dir) throws IOException {
+        String message = imported(bundle, dir);
+        assertEquals("Files left behind by: " + message, 0, fileCount(dir));
+        assertFalse("Marked imported by: " + message, SuiteImporter.isImported(dir));
+        return message;
+    }
+
+    /** Regular files anywhere under dir; a folder that cannot be listed counts as none. */
+    static int fileCount(File dir) {
+        File[] list = dir.listFiles();
+        if (list == null) return 0;
+        int n = 0;
+        for (File f : list) n += f.isDirectory() ? fileCount(f) : 1;
+        return n;
     }
 
     @Test
@@ -70,19 +100,23 @@
         assertEquals(2, SuiteImporter.exportBundle(from, null, out));
         byte[] bundle = out.toByteArray();
 
+        // Each refusal is checked on its own to leave the target folder without any file.
         assertEquals("Invalid save bundle (missing manifest.json).",
-                imported(edited(bundle, "manifest.json", null, null), to));
+                refused(edited(bundle, "manifest.json", null, null), to));
         assertEquals("Checksum mismatch for saves/azee.sav",
-                imported(edited(bundle, "saves/azee.sav", new byte[]{9}, null), to));
+                refused(edited(bundle, "saves/azee.sav", new byte[]{9}, null), to));
         assertEquals("Unexpected file not in manifest: states/extra.state",
-                imported(edited(bundle, null, null, "states/extra.state"), to));
-        assertTrue(imported(edited(bundle, "manifest.json", "{".getBytes(), null), to)
+                refused(edited(bundle, null, null, "states/extra.state"), to));
+        assertTrue(refused(edited(bundle, "manifest.json", "{".getBytes(), null), to)
                 .startsWith("Corrupt bundle manifest"));
         // None of the refused bundles wrote the save into the target folder.
         assertFalse(new File(to, "saves/azee.sav").exists());
 
         assertEquals("Imported 2 files.", imported(bundle, to));
-        assertEquals(3, new File(to, "saves/azee.sav").length());
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new File(to, "saves/azee.sav").toPath()));
+        assertArrayEquals("rom 1\n".getBytes(),
+                Files.readAllBytes(new File(to, "states/slot-01.state").toPath()));
+        assertFalse(new File(to, "states/extra.state").exists());
         assertTrue(SuiteImporter.isImported(to));
     }
 
